While a recording runs, the view reports progress to the activity as recordedFrames divided by a fixed 270. The real recording length does not match that number. It depends on the view size, on how far the petal pause has already run when recording starts, and on when the last butterfly first leaves the square. At a width of 1000 the recording runs to hundreds more frames, so the reported percentage passes 100 and keeps climbing. Progress should be measured against the length this recording will actually have, and should never exceed 100. Callers should also be able to read the expected length and duration before the recording ends.

Today onDraw does the progress arithmetic inline while recording and not finished: it casts recordedFrames to float, divides by 270, multiplies by 100 and passes the result to onframecapture on the context. That is the only progress signal the activity gets before the file arrives. The 270 is not derived from anything in the view. The recording ends when draw_butterflys sets finished, and that happens only when the last butterfly wraps. So the real frame count comes from three things: the petal cascade, the 40-call pause on frameCounter, and the speeds of the last butterfly.

Working it through for size 1000, speedStep is 25 and each petal needs 41 steps to pass 1000. The class comments already give the fresh-instance timeline: petal 4 passes the bottom on call 241, and the last butterfly, moving 2 in each direction, wraps after 501 butterfly calls. The first butterfly call is the same getBitmap call in which petal 4 passes. That makes 241 + 500 = 741 recorded frames for a fresh instance.

In practice setsavetrue is called after the view has been displaying for a while. resetState does not touch frameCounter, so the pause is already over. Petal 0 then moves on the first recorded call, petal 4 passes on call 201, and the wrap lands on call 701. Under the present formula frame 270 already reports 100, and frame 699 reports 258. The progress bar in the activity overshoots badly and the number means nothing.

I could replace 270 with a closed-form expression in size and speedStep. The dependence on frameCounter makes that awkward, though: the pause may be partly used, fully used, or not started. The ceiling arithmetic of "offset > size" with float offsets and integer steps is easy to get off by one. The speeds also live in arrays that resetState fills. A formula would hard-code the current values and silently drift the moment someone edits moveSpeeds or fallSpeeds.

So I prefer a small dry run. A private estimator copies the first five petalOffsets, takes frameCounter as it stands, and takes the position of the last butterfly, whose index is butterflyY.length - 1. It then repeats the per-call updates without drawing anything. Each step increments the counter and advances petal 0 once the counter passes 40. It advances each later petal once its predecessor is past size, checking in order so that a petal starts in the same call in which the previous one passes. Once petal 4 is past size, it moves the butterfly by moveSpeeds and fallSpeeds for that index and stops when x exceeds size or y drops below zero. The count at that moment is the number of frames. The call that sets finished is still recorded by onDraw's not-finished branch, so it belongs in the count.

The loop must terminate. With speedStep at zero the petals never move, and the real recording would never finish either. speedStep is size / 40 in integer division, so any size from 0 to 39 gives that, and negative sizes give zero or less. In that case the estimator returns a fallback and does not loop. I keep 270 as that fallback, under a named constant, so degenerate sizes behave exactly as they do now. Otherwise the petal offsets grow without bound. The butterfly speeds resetState assigns are all positive, so the butterfly leaves the square in finitely many steps.

Where the estimate is computed matters. setsavetrue calls invalidate and then resetState. Since invalidate only schedules a redraw, the next getBitmap starts from the reset petals and butterflies and from the current frameCounter. The estimate has to run after resetState, from exactly that state. I put it as the last statement of setsavetrue and extend the existing comment there so it says why the order matters.

The division now uses the stored expected count, and I wrap it in a public method that returns an int percentage clamped to 100. The clamp is a safety net rather than the normal path. With an exact estimate, the last recorded frame reports (expected - 1) / expected, which is below 100. If anything outside the view causes an extra redraw, or recordedFrames was left over because an earlier finishRecording returned false, the value still stays in range. The method also guards a non-positive expected count by returning zero instead of dividing by it.

The literal 15.0f passed to the ScreenRecorder2 constructor becomes a named frame-rate constant. A second public method then turns the expected frame count into seconds without repeating the number. For the 701-frame case that gives about 46.7 seconds, which an activity could show next to its progress bar. The recorder receives the same value as before, so the video itself does not change.

For callers nothing else moves. The constructor signature, setsavetrue(Bitmap, boolean) and the onframecapture calls keep their shapes. onframecapture still receives an int while recording and the File at the end. Only the int values differ, and they now run from 0 up to just under 100 over the real recording. expectedFrames starts at the fallback value, so reading the progress before any recording gives the same ratio as today, now clamped.

I also extend the class header comment, since it describes the recording lifecycle and should say that progress is relative to an estimate worked out up front. The comment in setsavetrue gets one more sentence. Neither existing comment becomes false otherwise.

A test should pin down the two timelines above. Construct with size 1000 and frameCounter at 0, call the estimator after resetState, and expect 741. With frameCounter at 41 or more, expect 701. Then drive getBitmap with recording set to true for that many calls and check that finished becomes true on exactly the last one and not before. That ties the dry run to the real animation.

A further case should use a small size such as 20, where speedStep is 0. It should check that the fallback of 270 comes back instantly and that the clamped progress never exceeds 100. A last check should assert that progress is 0 at recordedFrames 0 and stays below 100 at recordedFrames equal to expected minus one.

@@ -6,7 +6,8 @@
  * draw_butterflys moves the butterflies, and onDraw shows the frame and calls invalidate for the
  * next. setsavetrue starts a recording that sends frames to ScreenRecorder2 until the last
  * butterfly first leaves the square; that sets finished, after which the recording is closed and
- * the file reported to the context.
+ * the file reported to the context. While recording, progress goes to the context as a share of
+ * the frame count that setsavetrue works out for the recording in advance.
  */
 package com.renvomex.love.love_Views;
 
@@ -72,6 +73,22 @@
     public ScreenRecorder2 screen_recorder;
     public int recordedFrames = 0;
 
+    /**
+     * Frame rate handed to ScreenRecorder2, also used to turn a frame count into seconds.
+     */
+    public static final float FRAME_RATE = 15.0f;
+
+    /**
+     * Frame count assumed when the recording length cannot be worked out, because speedStep is
+     * zero or less and the petals would never fall.
+     */
+    public static final int DEFAULT_EXPECTED_FRAMES = 270;
+
+    /**
+     * Number of frames the current recording is expected to hold, set by setsavetrue.
+     */
+    public int expectedFrames = DEFAULT_EXPECTED_FRAMES;
+
 
     /**
      * bee_left1 becomes butterflyBitmap, the bitmap getBitmap draws twice. butterflyFrames must be
@@ -227,6 +244,45 @@
 
 
     /**
+     * Counts the getBitmap calls a recording takes, starting from the present state, by repeating
+     * the petal cascade and the last butterfly's movement without drawing. The call in which the
+     * last butterfly first wraps sets finished and is still recorded, so it is counted.
+     */
+    private int estimateRecordingFrames() {
+        if (speedStep <= 0)
+            return DEFAULT_EXPECTED_FRAMES;
+
+        float[] offsets = new float[5];
+        System.arraycopy(petalOffsets, 0, offsets, 0, offsets.length);
+        int counter = frameCounter;
+        int last = butterflyY.length - 1;
+        float x = butterflyX[last];
+        float y = butterflyY[last];
+        int frames = 0;
+
+        // moveSpeeds and fallSpeeds are positive, so the butterfly always leaves the square.
+        while (true) {
+            frames++;
+            counter++;
+            if (counter > 40)
+                offsets[0] += speedStep;
+            // Same order as getBitmap: a petal starts in the call in which the previous one passes
+            // the bottom.
+            for (int i = 1; i < offsets.length; i++) {
+                if (offsets[i - 1] > size)
+                    offsets[i] += speedStep;
+            }
+            if (offsets[4] > size) {
+                x += moveSpeeds[last];
+                y -= fallSpeeds[last];
+                if (x > size || y < 0)
+                    return frames;
+            }
+        }
+    }
+
+
+    /**
      * Each call allocates a new size-by-size bitmap and advances the animation one step. The
      * drawing order sets the layering: the green rectangle and butterfly copies sit under the
      * fixed petals, the framed picture above those, the falling petals above the frame, and the
@@ -376,7 +432,7 @@
             if (!finished){
                 Bitmap frame = getBitmap();
                 canvas.drawBitmap(frame,0,0, null);
-                ((Interfaceclass) context).onframecapture((int) (((float) recordedFrames / 270) * 100));
+                ((Interfaceclass) context).onframecapture(getRecordingProgress());
                 screen_recorder.recordBitmap(frame);
                 recordedFrames++;
 
@@ -399,6 +455,24 @@
 
 
     /**
+     * Share of the expected recording already captured, in percent from 0 to 100.
+     */
+    public int getRecordingProgress() {
+        if (expectedFrames <= 0)
+            return 0;
+        return Math.min(100, (int) (((float) recordedFrames / expectedFrames) * 100));
+    }
+
+    /**
+     * Expected length of the current recording in seconds at FRAME_RATE.
+     */
+    public float getExpectedDurationSeconds() {
+        return expectedFrames / FRAME_RATE;
+    }
+
+
+
+    /**
      * save is not read: this always enables recording, clears finished and creates a new recorder.
      */
     public void setsavetrue(Bitmap overlay,boolean save) {
@@ -415,14 +489,16 @@
                     file,
                     MyApplication.VIDEO_WIDTH,
                     MyApplication.VIDEO_HEIGHT,
-                    15.0f,
+                    FRAME_RATE,
                     FIXED_VAL);
         this.screen_recorder.mixure(music_path, 14);
         // invalidate only schedules a redraw, so resetState still runs before the next getBitmap.
         // Recording therefore starts with petals and butterflies at their start values, though
-        // frameCounter keeps its count.
+        // frameCounter keeps its count. The expected length is worked out after that reset, from
+        // the same state the first recorded frame starts with.
         invalidate();
         resetState();
+        expectedFrames = estimateRecordingFrames();
 
     }
 }
